Products that describe the target platform themselves can override the OS name, architecture and version used for platform detection. They cannot override the data model, which always comes from the running JVM. A 32-bit JVM working on behalf of a 64-bit system therefore feeds detection a mix of overridden and local values. Let products supply the data model along with the other values, falling back to what the JVM reports when they give none. Also let callers ask which data model the current platform declares. Existing callers that override only the other values must see no difference.

Detection is documented as being driven by four JVM properties: os.name, os.arch, os.version and sun.arch.data.model. setSysProps exists so that a product can put its own values in place of what the JVM says, but it only assigns s_forcedPlat, s_osname, s_osarch and s_osver. The fourth detection input, s_osdatamodel, has no way in. When it is null, checkSysProps fills it straight from sun.arch.data.model, which describes the process doing the asking and not necessarily the system being described.

Take a 32-bit JVM and a product that calls setSysProps(null, "Windows NT", "amd64", "10.0"). Today s_osname, s_osarch and s_osver hold the product's values, but s_osdatamodel is still null, so checkSysProps reads "32" from the JVM. Detection then works with an amd64 architecture and a 32-bit data model. Where two supported platforms differ only in data model, that probably picks the wrong one or rules out the right one. If the product can pass "64" as a fifth value, s_osdatamodel is already "64" when checkSysProps runs, its null check is false, and the JVM's "32" never comes into play.

I want this as a five-argument setSysProps beside the present one. Changing the four-argument signature would break whoever calls it, and quietly giving it a new rule, such as guessing the data model from the architecture, would change results for products that are happy today. The new variant calls the existing one and then assigns the data model, so the first four values are treated identically in both. The four-argument method keeps its body and still leaves s_osdatamodel alone, which also means that a data model given earlier survives a later four-argument call.

Starting the JVM with -Dsun.arch.data.model set to another value would have a similar effect, but that is a poor answer for a product that works out its target in code. It also changes a property that other code in the same process may read for its real meaning. The forced-platform properties are no substitute either: they name the platform outright, whereas the point here is to let detection do its job from a complete set of inputs.

The edge case that needs a decision is an empty value. checkSysProps only looks a data model up when the field is null, so storing "" would skip both the JVM property and the fallback below it for JVMs that report none. An empty string is not a useful data model, so I treat it like null. With setSysProps(null, "Windows NT", "amd64", "10.0", "") the field becomes null, and the next check reads "32" on that same JVM, just as the four-argument call does on a fresh class.

Callers also need a way to see what they ended up with. There is an accessor for the OS version of the current platform but none for its data model, so I add getCurrentPlatformDataModel in the same shape: compute the platform if needed, then return null when it is unknown. It reports what the platform declares, not the raw input, and gives null when the platform declares nothing. That keeps it tied to the cached platform, so a late setSysProps call cannot make it disagree with the platform ID.

Timing does not change. The result of detection is cached and computed only once, so a data model supplied afterwards has no effect on the current platform, as with the other overrides. I extend the documentation of getCurrentPlatform to say that setSysProps can replace all four properties and must be called first. Other code switches on constants such as OiixPlatform.LINUX and OiixPlatform.AIX_PPC64; those stay untouched.

Tests need a fresh class for each case because the state is static. One should supply a data model that differs from the JVM's and check that the matching platform is chosen and that the accessor agrees with it. Others should show that null and "" both give the same platform as the four-argument call, and that a platform without a declared data model yields null.

@@ -767,7 +767,9 @@
 	 * Detects the current platform.
 	 * <p>
 	 * Detection is driven by the JVM properties os.name, os.arch, os.version
-	 * and sun.arch.data.model. The result is cached and computed only once.
+	 * and sun.arch.data.model. Products can replace all four of them through
+	 * setSysProps, provided they do so before the first detection. The result
+	 * is cached and computed only once.
 	 * <p>
 	 * oracle.installer.platformID or oracle.installer.platform can also be
 	 * set, to force the platform. If found, no additional OS tests will be
@@ -921,6 +923,25 @@
 	}
 
 	/**
+	 * Obtains the data model declared for the current platform.
+	 * 
+	 * @return The data model, e.g., "64", or null if the platform is unknown or
+	 *         does not declare one.
+	 */
+	public static String getCurrentPlatformDataModel()
+	{
+		if (s_curPlatformInfo == null)
+		{
+			s_curPlatformInfo = computeCurPlatformInfo();
+		}
+
+		if (s_curPlatformInfo == null || !s_curPlatformInfo.hasDataModel())
+			return null;
+		else
+			return s_curPlatformInfo.getDataModel();
+	}
+
+	/**
 	 * Get the operating system name. This is NOT the Oracle platform ID code.
 	 * 
 	 * @return A string containing the OS name, e.g., "SunOS"
@@ -949,6 +970,23 @@
 		s_osname = osname;
 		s_osarch = osarch;
 		s_osver = osver;
+	}
+
+	/**
+	 * Same as the four-argument setSysProps, but also replaces the data model
+	 * reported by the java virtual machine. The four-argument variant leaves
+	 * the data model as it is.
+	 * 
+	 * @param osdatamodel
+	 *            The data model to detect the platform with, e.g., "64". If null
+	 *            or empty, the one of the java virtual machine is used.
+	 */
+	public static void setSysProps (String forcedPlat, String osname, String osarch, String osver,
+			String osdatamodel)
+	{
+		setSysProps(forcedPlat, osname, osarch, osver);
+		// An empty value counts as not given, so that checkSysProps still looks one up.
+		s_osdatamodel = (osdatamodel != null && osdatamodel.length() > 0) ? osdatamodel : null;
 	}
 
 	private static void checkSysProps()
@@ -973,6 +1011,8 @@
 			s_osver = System.getProperty("os.version", "");
 		if (s_osdatamodel == null)
 		{
+			// This describes the running JVM, so it is read only when setSysProps gave no data
+			// model.
 			s_osdatamodel = System.getProperty("sun.arch.data.model", "");
 			// When the JVM reports no data model, WINDOWS_64's data model is used if the OS name
 			// and arch match it. The code assumes WINDOWS_64 exists in the platform data;
